The click handler of the cheque-book request screen does everything in one block. It reads the selections, builds the payload, looks up the destination number with its own error handling, and assembles the confirmation arrays. The PIN check also tests the same thing three ways, and one of those tests comes too late to matter. This makes the request format and its failure path hard to follow and easy to break. The screen should behave exactly as it does now, but each step should be readable on its own and the PIN rule stated once.

Today onClick does five jobs in sequence. It copies the card, account type and PIN from the card component into fields. It runs checkFieldConstraints. It fetches the token, resolves the account code and scrambles the PIN to build app.payLoad. It then looks up app.NumberToSend inside a try/catch and finally fills two parallel arrays for ConfirmationHelper. Each of these jobs carries its own explanatory comment, and the method reads as one long block in which the ordering constraints are easy to miss. The most important of these is that app.getTokenCode must run before app.TokenCode is read.

The PIN condition in checkFieldConstraints is `pin.length() != 4 || pin == null || pin.equals("")`. The length test is evaluated first. A null PIN therefore throws at `pin.length()` before `pin == null` is ever reached, so that comparison does nothing. An empty PIN has length 0, which already differs from 4, so `pin.equals("")` is never the deciding term either. The rule the javadoc states, exactly four characters, is fully expressed by `pin.length() != 4`. Reducing the condition to that one test keeps every outcome. "123" still fails with the invalid-PIN alert. "" still fails. A four-character PIN still passes, and a null PIN still fails exactly as it does now.

For onClick, I want the method to read as the sequence it really is. First it reads the selections and validates them. If they are valid, it fetches the token, sets the payload, sets the destination number and shows the confirmation. I will move the field copying into a small private readSelections method. Payload construction goes into buildPayload, which returns the string that onClick assigns to app.payLoad. The number lookup with its catch goes into resolveNumberToSend, and the two arrays and the ConfirmationHelper call go into confirmEntries. The token call stays in onClick, directly before the payload is built. Keeping it there makes the ordering requirement visible at the call site instead of hidden inside a helper.

I considered letting resolveNumberToSend return the number instead of assigning it. I would rather not rest on the exact declared type of app.NumberToSend. The present code only shows that it accepts the result of getNumToSendFromDB and null. Assigning inside the helper reproduces those two assignments exactly. For the payload, returning a string is safe because today's code already assigns a string concatenation to app.payLoad.

The AccountCode field exists only to carry a value from one line of onClick to the next. It is private, so no other class can depend on it. Inside buildPayload it becomes a local accountCode, which removes state that outlives the click for no reason. The other fields stay, because checkFieldConstraints reads pin and the helpers read cardSelected and accountTypeSelected.

The order of side effects must not change, because the class comment promises that app.payLoad and app.NumberToSend are both set before ConfirmationHelper is shown. In the new onClick the payload is assigned first, then the number, then confirmEntries runs. That matches today's sequence. The account-code lookup and PIN scrambling still happen in the same order inside buildPayload, after the token call. On a ModelException the helper logs the same message under the same tag, prints the stack trace and sets app.NumberToSend to null. The confirmation then still opens, as it does now.

As an example, take token T, card C, an account type whose code is 01 and a PIN that scrambles to S. Today the payload is "?T C 01 S", and the confirmation shows labels "Card" and "Account type" paired with C and the account type. After the change buildPayload joins the same five parts with the same single spaces and returns "?T C 01 S", and confirmEntries builds the same two arrays in the same order. With PIN "123", both versions stop at the alert and touch neither app.payLoad nor app.NumberToSend.

Nothing outside the class should notice. The class is still started by an intent from the banking menu and is referred to by name in the banking test, and neither depends on the private members being reshaped. initWidgets, checkFieldConstraints and onClick keep their public signatures. The new helpers are private.

The comments need to follow the code they describe. The note that selections are read fresh on each click moves to readSelections. The note about the payload format, with its example, moves into buildPayload. The note about the failed lookup moves into resolveNumberToSend. The note about labels and values being paired by index moves into confirmEntries. None of them becomes untrue.

A test should pin down a few behaviours. A three-character and an empty PIN both raise the alert and leave app.payLoad untouched. A valid selection produces the exact space-separated payload shown above. A failing number lookup leaves app.NumberToSend null while the confirmation is still requested. These are the behaviours the restructuring must preserve.

@@ -26,7 +26,6 @@
 	private Button btnSend;
 	private String cardSelected;
 	private String accountTypeSelected;
-	private String AccountCode;
 	private String pin;
 	private TorreVexApp app;
 
@@ -56,13 +55,24 @@
 	}
 
 	/**
+	 * Copies the current card, account type and PIN from the card component into the fields, so
+	 * that every click works on the latest selections.
+	 */
+	private void readSelections() {
+		cardSelected = card.getSelectedCard();
+		accountTypeSelected = card.getSelectedAccount();
+		pin = card.getEnteredPin();
+	}
+
+	/**
 	 * Fails and shows the invalid-PIN alert when the entered PIN's length is not exactly 4; for
 	 * example "123" raises the alert and onClick stops before any payload is built.
 	 */
 	public boolean checkFieldConstraints() {
 
 		boolean isValid = true;
-		if (pin.length() != 4 || pin == null || pin.equals("")) {
+		// An empty PIN has length 0, so the single length test covers it as well.
+		if (pin.length() != 4) {
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
 			isValid = false;
 
@@ -73,41 +83,53 @@
 	@Override
 	public void onClick(final View view) {
 
-		// Selections are read fresh on each click, so the fields always hold the latest card,
-		// account and PIN.
-		cardSelected = card.getSelectedCard();
-		accountTypeSelected = card.getSelectedAccount();
-		pin = card.getEnteredPin();
+		readSelections();
 
 		if (checkFieldConstraints()) {
-			// The payload below reads app.TokenCode, so this call must come first.
+			// buildPayload reads app.TokenCode, so this call must come first.
 			app.getTokenCode(this, "reqChequeBook");
-			AccountCode = app.account.getAccountCode(accountTypeSelected);
-			// Only the PIN scrambled with app.OTP goes into the payload, never the raw PIN.
-			String scrambledPIN = app.encryption.scramblePin(pin, app.OTP);
-			// The parts are separated by single spaces: token T, card C, account code 01 and
-			// scrambled PIN S give "?T C 01 S".
-			app.payLoad = "?" + app.TokenCode + " " + cardSelected + " "
-					+ AccountCode + " " + scrambledPIN;
-
-			// If the lookup fails, the error is logged, NumberToSend is cleared so that an SMS
-			// send fails, and the confirmation still opens.
-			try {
-				app.NumberToSend = app.countryNw.getNumToSendFromDB(
-						app.selectedCountryId, app.selectedNwId, "other");
-			} catch (ModelException e) {
-				Log.e("TorreVex",
-						"request cheque book exception :" + e.toString());
-				e.printStackTrace();
-				app.NumberToSend = null;
-			}
-			// Labels and values are paired by index, so both arrays must keep the same order and
-			// length.
-			String [] selectedMenu = new String[]{"Card","Account type"};
-			String [] selectedValue = new String[]{cardSelected,accountTypeSelected};
-			new ConfirmationHelper(this).ConfirmEntries(selectedMenu, selectedValue);
-
+			app.payLoad = buildPayload();
+			resolveNumberToSend();
+			confirmEntries();
 		}
 	}
 
+	/**
+	 * Builds the request from the current selections. The parts are separated by single spaces:
+	 * token T, card C, account code 01 and scrambled PIN S give "?T C 01 S".
+	 */
+	private String buildPayload() {
+		String accountCode = app.account.getAccountCode(accountTypeSelected);
+		// Only the PIN scrambled with app.OTP goes into the payload, never the raw PIN.
+		String scrambledPIN = app.encryption.scramblePin(pin, app.OTP);
+		return "?" + app.TokenCode + " " + cardSelected + " "
+				+ accountCode + " " + scrambledPIN;
+	}
+
+	/**
+	 * Sets app.NumberToSend. If the lookup fails, the error is logged, NumberToSend is cleared so
+	 * that an SMS send fails, and the confirmation still opens.
+	 */
+	private void resolveNumberToSend() {
+		try {
+			app.NumberToSend = app.countryNw.getNumToSendFromDB(
+					app.selectedCountryId, app.selectedNwId, "other");
+		} catch (ModelException e) {
+			Log.e("TorreVex",
+					"request cheque book exception :" + e.toString());
+			e.printStackTrace();
+			app.NumberToSend = null;
+		}
+	}
+
+	/**
+	 * Shows the selections for confirmation. Labels and values are paired by index, so both arrays
+	 * must keep the same order and length.
+	 */
+	private void confirmEntries() {
+		String [] selectedMenu = new String[]{"Card","Account type"};
+		String [] selectedValue = new String[]{cardSelected,accountTypeSelected};
+		new ConfirmationHelper(this).ConfirmEntries(selectedMenu, selectedValue);
+	}
+
 }
